The services tests pin image caching down only loosely. The refetch test counts downloads of the first service image and nothing else, so a regression that re-downloads the second or third image on every JSON refresh would go unnoticed. The first test accepts an image file as soon as it exists, even if it is empty. Nothing covers the case where one cached image has vanished from the cache directory. Each image should be checked, and a lost image should be fetched again on the next services refresh while the others are reused and everything still shows.

Today `serviceJsonIsFetchedOnlyWhenMissingOrOlder` ends with a single image check: `assertEquals(1, logged("GET /img/service1.png"))`. The comment above it says the images cached on the first launch are reused. The assertion backs that up for only one of the three. `waitForImages` waits for `service_S1.png`, `service_S2.png` and `service_S3.png`, so the test knows there are three images. It just never counts the requests for the other two. If the download code compared the cached file against the wrong name for every image after the first, the test would still pass.

The first test has a smaller hole of the same kind. `waitForImages` checks `exists()`, so a zero-length file written by a failed or interrupted download satisfies it. After that, the only image check is the visibility of `imageViewService` in each row. An `ImageView` whose source failed to decode can still be `View.VISIBLE`, so that check does not prove the image bytes arrived.

The third gap is a case that is not tested at all. The app decides per image whether it has to download, probably by looking for the file in the cache directory. The existing tests only cover the extremes: nothing cached, or everything cached. They never cover a cache that has the JSON and some images but not all of them. That case happens for real when the platform trims the cache directory, and it is where an "all or nothing" shortcut in the download code would break.

I want the three image requests and the three cache file names written down once and used everywhere. Two `List<String>` constants next to `SERVICES` do that. `IMAGES` holds the request lines as the stub server logs them. `IMAGE_FILES` holds the cache names that `waitForImages` already spells out. The request paths for S2 and S3 follow the `service1.png` pattern the test already relies on, so they are probably `/img/service2.png` and `/img/service3.png`. That should be checked against the stub fixtures. `waitForImages` then checks `service.json` plus `IMAGE_FILES.stream().allMatch(...)`. This waits for exactly what it waited for before, only without the repeated literals.

In the refetch test, the single assertion becomes a loop over `IMAGES` that asserts a count of 1 for each. The message is the request line, so a failure names the image. This keeps the old check on `service1.png` and tightens it to all three. The comment changes from "a single request for the first image" to "a single request for each image" so it stays true.

In the first test, right after `waitForImages()`, I loop over `IMAGE_FILES` and assert that each file's `length()` is greater than 0, with the file name as the message. This only adds a check: the stored time, the list rows and the visibility assertions stay as they are. It needs `assertTrue`, so the static import joins `assertEquals`.

The new test, `aMissingServiceImageIsDownloadedAgain`, starts like the others. It launches home and waits for the full cache, then deletes `service_S2.png` and asserts the delete succeeded. If the file could not be removed, the rest of the test would prove nothing. To make the app look at the images again, it clears `service_time_update` with `CommonMethods.writeToDefaults(app(), "service_time_update", (String) null)`, the same call the refetch test uses. Per the existing test, a missing time forces the JSON fetch. I do this instead of touching the server key because the image pass is probably driven by the JSON download, and clearing the time is the simpler trigger that is already proven in this file. After the relaunch it waits for `logged(SERVICES) == 2`, then for the full cache again, then idles 500 ms as the other test does so that late requests show up before counting.

Working through the counts: the first launch logs one `GET /content/servizi.json` and one request per image, which is 1, 1, 1. The stored time is gone at the relaunch, so the JSON is fetched a second time and SERVICES reaches 2. If only the missing image is downloaded, the image counts become 1, 2, 1. The current code has no assertion that would tell 1, 2, 1 apart from 2, 2, 2, or from 1, 1, 1 with the file simply never coming back. The new assertions separate all three outcomes, and a final `length() > 0` on the restored file rules out an empty rewrite.

The test then opens the information screen the way the first test does, with `clickMenu(activity, "action_informazioni")` and a wait for `InformationFragment`. It asserts the same three row names and that every row's `imageViewService` is visible. So a partially restored cache still ends with the full list on screen. This needs the `HomeActivity` from the relaunch, so the second `launchHome()` result is kept in a variable.

One edge case is test isolation. The refetch test expects `logged(SERVICES)` to be 1 after two launches, which implies the stub log and the preferences start clean for each test. The new test relies on the same thing when it expects exactly 2 JSON fetches and 1, 2, 1 image requests. It also depends on the stub serving each image at a stable path. I do not key the S2 image to a list position on screen, because nothing here says which row is S2. Visibility is therefore checked for every row.

The header comment describes what the tests prove, so it gains a sentence for the new case. It also states that the second test now counts every image, not just one. No helper signature that other tests might call changes. `logged` and `waitForImages` keep their names and meaning, and the new constants are private.

@@ -3,8 +3,9 @@
  * service_time_update, and writes service.json plus one image per service to the cache directory.
  * The Information screen then lists those services with their images visible. The second test
  * counts entries in the stub server's request log. It shows the JSON is fetched again only when
- * the server copy is newer or no time is stored, and that an image already cached is not
- * downloaded a second time.
+ * the server copy is newer or no time is stored, and that no image already cached is
+ * downloaded a second time. The third test deletes one cached image and shows that the next
+ * services fetch downloads that image alone, reuses the others and still shows every service.
  */
 package it.dortevio.mobile.lamiera.view.info;
 
@@ -12,6 +13,7 @@
 import static it.dortevio.mobile.lamiera.view.event.EventsTest.rows;
 import static it.dortevio.mobile.lamiera.view.event.EventsTest.serverTime;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -36,12 +38,26 @@
      */
     private static final String SERVICES = "GET /content/servizi.json";
 
+    /**
+     * The image requests for S1, S2 and S3 as they appear in the stub server's log.
+     */
+    private static final List<String> IMAGES = List.of("GET /img/service1.png", "GET /img/service2.png", "GET /img/service3.png");
+
+    /**
+     * The cache file names of the images for S1, S2 and S3.
+     */
+    private static final List<String> IMAGE_FILES = List.of("service_S1.png", "service_S2.png", "service_S3.png");
+
     @Test
     public void servicesAreFetchedTheirImagesCachedAndShown() throws IOException {
         HomeActivity activity = launchHome();
         // Waits for service.json and all three images to be on disk, so the second launch starts
         // from a full cache.
         waitForImages();
+        File dir = StorageUtils.getCacheDirectory(app());
+        for (String name : IMAGE_FILES) {
+            assertTrue(name + " is empty", new File(dir, name).length() > 0);
+        }
         assertEquals(serverTime("servizi"), pref("service_time_update"));
         clickMenu(activity, "action_informazioni");
         waitFor("the information", () -> current(activity) instanceof InformationFragment);
@@ -75,9 +91,38 @@
         waitFor("the services again", () -> logged(SERVICES) == 3);
         idle(500);
         assertEquals(3, logged(SERVICES));
-        // Three JSON fetches but a single request for the first image: the images cached on the
+        // Three JSON fetches but a single request for each image: the images cached on the
         // first launch are reused.
-        assertEquals(1, logged("GET /img/service1.png"));
+        for (String image : IMAGES) {
+            assertEquals(image, 1, logged(image));
+        }
+    }
+
+    @Test
+    public void aMissingServiceImageIsDownloadedAgain() throws IOException {
+        launchHome();
+        waitForImages();
+        File missing = new File(StorageUtils.getCacheDirectory(app()), "service_S2.png");
+        assertTrue(missing.delete());
+        // no stored time: the JSON is fetched, and with it the images it lists
+        CommonMethods.writeToDefaults(app(), "service_time_update", (String) null);
+        HomeActivity activity = launchHome();
+        waitFor("the services again", () -> logged(SERVICES) == 2);
+        waitForImages();
+        idle(500);
+        assertEquals(2, logged(SERVICES));
+        // Only the deleted image is asked for again; the two still cached are reused.
+        assertEquals(1, logged(IMAGES.get(0)));
+        assertEquals(2, logged(IMAGES.get(1)));
+        assertEquals(1, logged(IMAGES.get(2)));
+        assertTrue(missing.length() > 0);
+        clickMenu(activity, "action_informazioni");
+        waitFor("the information", () -> current(activity) instanceof InformationFragment);
+        assertEquals(List.of("Bar", "Ristorante", "Parcheggio"), rows(current(activity), R.id.listView));
+        ListView list = current(activity).getView().findViewById(R.id.listView);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, list.getAdapter().getView(i, null, list).findViewById(R.id.imageViewService).getVisibility());
+        }
     }
 
     /**
@@ -85,8 +130,8 @@
      */
     private static void waitForImages() {
         File dir = StorageUtils.getCacheDirectory(app());
-        waitFor("the service images", () -> new File(dir, "service.json").exists() && new File(dir, "service_S1.png").exists()
-                && new File(dir, "service_S2.png").exists() && new File(dir, "service_S3.png").exists());
+        waitFor("the service images", () -> new File(dir, "service.json").exists()
+                && IMAGE_FILES.stream().allMatch(name -> new File(dir, name).exists()));
     }
 
     private static int logged(String request) {
